Downloads whose server sends no Content-Length get almost no progress reporting. The first read is treated as the end: the registered listener is dropped and gets a single report with a total of -1. It then hears nothing more, including when the download finishes. Chunked or compressed image responses are common, so in these cases the progress display freezes after the first chunk. Unknown-length downloads should keep reporting the bytes loaded, thinned by the listener's granularity in a sensible way, and end with a report the listener can recognise as complete. Known-length behaviour should stay as it is.

Today the read wrapper in ProgressResponseBody adds each chunk to a running count and passes that count to ProgressDispatcher.onProgress, together with responseBody.contentLength(). When the server sends no length, OkHttp reports that length as -1. The dispatcher then tests expectedLength <= bytesRead to decide that a download is done and removes the listener. With -1 that test is true on the very first read, so the listener is removed at once. The comment above the test already admits this.

Take a body of unknown length read in 8192-byte chunks, with granularity 1. On the first read the listener is found and removed, because -1 <= 8192. Then shouldDispatch runs. The total -1 is not equal to 8192, so it computes (8192 * 100f / -1) / 1, which is -819200. It finds no stored value, because removeListener has just cleared it, so it stores that value and returns true. The listener gets one report, (8192, -1), and that is the last it ever hears. Every later read finds no listener. On the final -1 read the wrapper even sets totalBytesRead to fullLength, which here is -1. The stored -819200 also stays in the map after the listener is gone.

The fix has to separate two ideas the code now merges: "the bytes read have reached the known length" and "the body has ended". Only the read wrapper knows the second for certain, because only it sees super.read return -1. I will therefore add a finished flag to the private UrlProgressListener callback. The wrapper sets it when read returns -1 and passes it along with the count. Because the interface is private to this class, widening its method breaks nobody else.

At the end of the stream the wrapper keeps its present behaviour when the length is known: it sets totalBytesRead to fullLength. When the length is unknown, it leaves the count as it is instead of overwriting it with -1. An empty unknown-length body therefore ends with a count of 0 rather than -1.

In the dispatcher, the removal condition becomes: finished, or (the length is known and expectedLength <= bytesRead). For a known length this is the old rule. A body that reaches its length reports it exactly as before, and the later -1 read finds no listener just as it does now. For an unknown length, removal happens only at the real end of the body.

Throttling needs a unit that works without a total. ProgressListener has only onProgress and getGranularity. Callers implement it anonymously, so adding a method to it would break them, since it has no default. I will not add a method. Instead I give granularity a second meaning when the length is unknown: it scales a fixed step of bytes. I choose 16 KiB per unit, held in a private constant. Granularity 1 then reports about every 16 KiB and granularity 5 about every 80 KiB. Granularity 0 still means every read, and it still returns before any division. This keeps the listener's single knob meaningful in both modes without a new registration path.

I could also have thinned unknown-length reports by time. That would need a clock source, and the thinning would then depend on how fast the network is rather than on the data, which is a new kind of rule for this class. A byte step matches the existing step model: compute a step number, compare it with the last one stored for the URL, and send only when it changes. Both kinds of step go in the same per-URL map. That map now holds steps rather than percentages, so I rename it from lastPercent to lastStep. It is private, so the rename is safe. The percent and byte calculations become two small helpers, so that shouldDispatch reads as one choice followed by the same compare-and-store logic.

The final report of an unknown-length download has to be recognisable. Now that the listener is still registered at the end, finished always lets the report through. I will post it with the total set to the bytes read, so the listener sees loaded == total on the last call, just as it does for a known length. While the download runs, total stays -1, and that is how the listener tells that the length is unknown. Both facts go into the ProgressListener javadoc, because that is how a caller notices the change.

The same example under the new rules, granularity 1 and unknown length: 8192 bytes gives step 0 (8192 / 16384 truncated), with nothing stored yet, so it is sent as (8192, -1). 16384 gives step 1 and is sent. 20000 also gives step 1 and is dropped. 40000 gives step 2 (2.44 truncated) and is sent. If the body ends at 50000, the -1 read reports finished. The listener is removed and (50000, 50000) is posted. The known-length example in the shouldDispatch javadoc, 2048 bytes with reads at 512, 600 and 610, gives the same 25, 29 and dropped results as before. The only difference is that the old code computed those percentages inline and the new code computes them in the percent helper.

Edge cases. An empty unknown-length body reads -1 at once, so the listener gets (0, 0). That is loaded == total and counts as complete. Reads after the stream is exhausted return -1 again and report finished again, but by then the listener is gone, so nothing more is posted. A known length of 0 passes through loaded == 0 and total == loaded as it does now. When removal happens before shouldDispatch, the stored step is cleared first. The finished and full-length reports return true before anything is stored, so nothing is left behind for those ends. The unknown-length leak shown in the first example also goes away. A known-length body that overshoots its length still stores one percent step after removal, exactly as it does now.

Beyond the callback and the dispatcher, several comments need updating. The file header describes removal only by reaching the expected length or by unregisterListener, and the class javadoc and the ProgressListener javadoc say nothing about an unknown length. The wrapper's comment says the total is set to the full length at the end of the stream, and the onProgress comment about -1 meeting the test on the first read is no longer true. The shouldDispatch javadoc gets a byte-step example next to the percent one. The public registerListener and unregisterListener keep their signatures, and so does ProgressListener.

Callers register a listener per URL and unregister when the load ends. They will now see more than one report for unknown-length downloads, with total -1 until the last. It still has to be checked whether their handling of a -1 total copes. They already receive -1 today on the one report they get, so this is not new for them. Only the frequency is.

A test should pin down several behaviours. A known-length body still reports the same thinned percentages and drops the listener at full length. An unknown-length body reports at each 16 KiB step for granularity 1, drops reads within a step, and ends with a report whose loaded equals total. Granularity 0 reports every read in both modes. An empty unknown-length body gives a single (0, 0) report.

@@ -1,10 +1,12 @@
 /*
  * Swaps Glide's URL loader for one built on an OkHttp client. The client's interceptor wraps each
- * response body so that every read reports the bytes read so far against the content length.
- * Callers register a ProgressListener per URL string. ProgressDispatcher finds that listener by
- * the response URL, thins the reports by the listener's granularity and posts them to the main
- * thread. The listener is dropped once the bytes read reach the expected length, or when
- * unregisterListener is called.
+ * response body so that every read reports the bytes read so far against the content length, or
+ * against -1 when the server sends no length. Callers register a ProgressListener per URL string.
+ * ProgressDispatcher finds that listener by the response URL, thins the reports by the listener's
+ * granularity and posts them to the main thread. With a known length the granularity is a percent
+ * step; with an unknown one it scales a fixed byte step. The listener is dropped once the bytes
+ * read reach a known expected length, once the body reaches its end, or when unregisterListener
+ * is called.
  */
 package de.weldetia.dsbmobile.other.glide;
 
@@ -41,7 +43,8 @@
 
 /**
  * Glide module that loads images through OkHttp and reports their download progress to the
- * {@link ProgressListener} registered for the image's url.
+ * {@link ProgressListener} registered for the image's url, also for downloads whose length the
+ * server does not send.
  */
 public class ProgressAppGlideModule extends AppGlideModule {
 
@@ -82,12 +85,19 @@
     }
 
     private interface UrlProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long expectedLength);
+        /**
+         * expectedLength is -1 when the body's length is unknown. finished is true only for the
+         * report made when the source is exhausted.
+         */
+        void onProgress(HttpUrl url, long bytesRead, long expectedLength, boolean finished);
     }
 
     /**
-     * onProgress is called on the main thread. getGranularity sets the percent step between
-     * reports, and 0 means every read is reported.
+     * onProgress is called on the main thread. total is -1 while the length of the download is
+     * unknown; the last report of such a download has total equal to loaded, so loaded == total
+     * marks the end whether the length is known or not. getGranularity sets the step between
+     * reports: a percent step when the length is known, and a multiple of 16 KiB when it is not.
+     * 0 means every read is reported.
      */
     public interface ProgressListener {
         void onProgress(long loaded, long total);
@@ -98,8 +108,14 @@
         // Loader threads and the main thread use these at once. The keys are held until the load
         // ends, as ProgressImageLoader unregisters its url then.
         private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
-        private static final Map<String, Long> lastPercent = Collections.synchronizedMap(new HashMap<>());
+        private static final Map<String, Long> lastStep = Collections.synchronizedMap(new HashMap<>());
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Bytes per granularity unit when the length is unknown. With granularity 1 a report is
+         * sent about every 16 KiB, with granularity 5 about every 80 KiB.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
 
         static void addListener(String url, ProgressListener listener) {
             listeners.put(url, listener);
@@ -107,52 +123,70 @@
 
         static void removeListener(String url) {
             listeners.remove(url);
-            lastPercent.remove(url);
+            lastStep.remove(url);
         }
 
         /**
          * Example with granularity 1 and a length of 2048: 512 bytes gives percent 25 and is sent.
          * 600 bytes gives 29 (29.3 truncated) and is sent. 610 bytes also gives 29 and is dropped.
          * With granularity 5, 25% becomes step 5.
-         */
-        private boolean shouldDispatch(String url, long loaded, long total, float granularity) {
-            // Zero granularity, the first zero-byte read and the final full-length read always
-            // pass, and the zero-granularity case never reaches the division below.
-            if (granularity == 0 || loaded == 0 || total == loaded) {
+         * Example with granularity 1 and an unknown length: 20000 bytes gives step 1 (1.22
+         * truncated) and is sent. 30000 bytes also gives 1 and is dropped. 40000 gives 2 and is
+         * sent.
+         */
+        private boolean shouldDispatch(String url, long loaded, long total, float granularity, boolean finished) {
+            // Zero granularity, the first zero-byte read, the end of the body and the final
+            // full-length read always pass, and the zero-granularity case never reaches the
+            // divisions below.
+            if (granularity == 0 || loaded == 0 || finished || total == loaded) {
                 return true;
             }
 
-            long percent = (long)((loaded * 100f / total) / granularity);
+            long step = total < 0
+                ? unknownLengthStep(loaded, granularity)
+                : percentStep(loaded, total, granularity);
 
             // The last step sent for this URL; with none stored, the report always passes.
-            Long lastPercent = ProgressDispatcher.lastPercent.get(url);
-
-            if (lastPercent != null && percent == lastPercent) {
+            Long lastStep = ProgressDispatcher.lastStep.get(url);
+
+            if (lastStep != null && step == lastStep) {
                 return false;
             }
-            ProgressDispatcher.lastPercent.put(url, percent);
+            ProgressDispatcher.lastStep.put(url, step);
 
             return true;
         }
 
-        @Override
-        public void onProgress(HttpUrl url, long bytesRead, long expectedLength) {
+        private static long percentStep(long loaded, long total, float granularity) {
+            return (long)((loaded * 100f / total) / granularity);
+        }
+
+        private static long unknownLengthStep(long loaded, float granularity) {
+            return (long)(loaded / (UNKNOWN_LENGTH_STEP_BYTES * granularity));
+        }
+
+        @Override
+        public void onProgress(HttpUrl url, long bytesRead, long expectedLength, boolean finished) {
             String urlStr = url.toString();
             ProgressListener listener = listeners.get(urlStr);
             if (listener == null) {
                 return;
             }
-            // After removal, later reads for this URL find no listener, but this report can still
-            // be sent because listener is already held. A length of -1, which OkHttp reports when
-            // the length is unknown, also meets this test on the first read.
-            if (expectedLength <= bytesRead) {
+            // OkHttp reports a length of -1 when it is unknown; such a download ends only when
+            // the body reaches its end. After removal, later reads for this URL find no listener,
+            // but this report can still be sent because listener is already held.
+            boolean lengthKnown = expectedLength >= 0;
+            if (finished || (lengthKnown && expectedLength <= bytesRead)) {
                 removeListener(urlStr);
             }
-            if (!shouldDispatch(urlStr, bytesRead, expectedLength, listener.getGranularity())) {
+            if (!shouldDispatch(urlStr, bytesRead, expectedLength, listener.getGranularity(), finished)) {
                 return;
             }
+            // The last report of an unknown-length download carries the bytes read as its total,
+            // so that it reads as complete.
+            long total = !lengthKnown && finished ? bytesRead : expectedLength;
             // Posting moves the callback onto the main thread, so listeners can update views.
-            mainHandler.post(() -> listener.onProgress(bytesRead, expectedLength));
+            mainHandler.post(() -> listener.onProgress(bytesRead, total));
         }
     }
 
@@ -202,16 +236,20 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long fullLength = responseBody.contentLength();
-                    // At end of stream the total is set to the full length, so the last report has
-                    // bytesRead equal to expectedLength and removes the listener.
-                    if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                    boolean finished = bytesRead == -1;
+                    if (finished) {
+                        // At end of stream with a known length the total is set to it, so the
+                        // last report has bytesRead equal to expectedLength. With an unknown
+                        // length the count read so far stands, and finished marks the end.
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
 
                     // Reports on every read, including the final read that returns -1.
-                    listener.onProgress(url, totalBytesRead, fullLength);
+                    listener.onProgress(url, totalBytesRead, fullLength, finished);
                     return bytesRead;
                 }
             };
